The three-color gradient always puts its brightest point (LIGHT) or its strongest point (the other styles) exactly halfway up the 0–1 scale. Charts whose light source or highlight should sit off-center cannot get that look. For example, a band lit from near the top or a dial whose sheen sits at one quarter both come out wrong. There should be a way to set where the peak lies, as a fraction from 0 to 1. The default must stay at the middle so every existing gradient renders exactly as it does now. The check for whether a range is straight should follow the chosen peak.

Today the private getGradientColor overload builds a tent-shaped ramp around a hard-coded midpoint. It doubles the position into r2 and compares r2 against maxValue. Below or at half the scale it rises from the base color. Above half it falls back down. For LIGHT the rise adds redLen2, half the headroom to 255. For the other styles it climbs from base/4 to the full base. isStraight uses the same fixed 512 to decide whether a slice lies wholly on one side of the peak. The class header also says the peak is at 512. The midpoint is baked into three places and cannot be moved.

The feature is a peak position stored in the same 1/1024 units as min1024 and len1024, with a default of 512. I prefer this to a plain float field because the rest of the class already works in those integer units. setRange truncates to them, and isStraight compares in them. A setter takes the fraction and clamps the stored value to 0..1024. A getter returns it as a fraction, like getLBound and getUBound do. I also add a constructor overload that takes the peak between max and isVertical. It delegates to the existing five-argument constructor, so that constructor and the no-argument one are untouched.

The ramp itself needs rewriting in terms of the peak, not r2. Inside the overload I scale the stored peak to maxValue with peak1024 * maxValue / 1024. The only caller passes 1024, so peak equals peak1024 there, but the general form keeps the overload honest. The rise becomes redMin + redLen2 * get / peak. The fall becomes redMin + redLen2 - redLen2 * (get-peak) / fall, where fall is maxValue minus the peak. The non-LIGHT branch gets the same shape with redLen3 and the final /4.

I want the default to reproduce today's integers exactly, not just approximately, so I check the arithmetic. On the rise, the old expression is floor(a*2g/1024) and the new one is floor(a*g/512), which are the same number. On the fall, the old code computes redMin + 2a - floor(a*2g/1024). Writing g as 512 + d, that is redMin + 2a - (a + floor(a*d/512)), which is redMin + a - floor(a*d/512). The new fall gives the same with peak 512 and fall 512. A first version of mine computed the fall as a*(maxValue-get)/(maxValue-peak). That floors the other way and would shift some pixels by one, so I avoid it.

The branch condition needs care. The old test r2 <= maxValue sends get 512 to the rising side. I use get < peak instead, which sends get 512 to the falling side. At that point both sides give exactly the peak value: the rise gives redMin + a, and the fall gives redMin + a - 0. So the default output does not change. The strict comparison matters for a peak of 0. With <=, get 0 would take the rising branch and divide by zero. It would also return the base, not the peak. With <, the rising branch only runs when peak is above 0, so its divisor is never zero. On the falling side I guard the divisor with Math.max(maxValue-peak, 1). A peak of 1024 then cannot divide by zero either, although the public overload clamps get to 1023, so that branch is not reached there.

A worked example for LIGHT on base 100 at the default peak: get 0 gives 100, get 512 gives 177, and get 640 gives 100 + 77 - 77*128/512 = 158. That matches the old 100 + 154 - 77*1280/1024 = 158. With the peak set to 0.25, so peak1024 is 256, get 256 gives 177 and get 640 gives 177 - 77*384/768 = 139. The light band has moved down the scale.

For the darker styles on base 200 at the default peak, get 1023 gives (200 + 600 - 600*511/512)/4 = (800 - 598)/4 = 50. That matches the old (1400 - 1198)/4 = 50, and the documented 50, 200, 50 still holds. With the peak at 0.25, get 1023 still ends at 50 because the fall now spans 768 steps. The full 200 is reached at get 256, not 512.

isStraight changes from comparing against 512 to comparing against peak1024, in both the forward and the reversed-range arms. I keep the odd asymmetric shape of the reversed arm as it is and only swap the constant. A range of 0.6 to 1 stays straight at the default. With the peak at 0.75 it is no longer straight, because 768 lies inside 614..1023. The comment on isStraight needs its 512 wording updated to say the peak, and the example must say the default.

Some comments would become false and need rewording. The class header says the peak is at 512. The overload's summary says LIGHT brightens toward the middle. The inner example says "at 512". Each now needs to read as the peak, or as 512 under the default peak. getUpperColor, getMiddleColor and getLowerColor keep sampling 1023, 512 and 0. The header line about them stays true as written. With a moved peak the middle sample is no longer the extreme color. That is the honest meaning of "middle", and making it follow the peak would change results that callers rely on.

Outside this class, the pie renderers copy the bounds and the paint style from an existing gradient into a fresh instance. They will probably need to copy the peak as well before an off-center peak survives in pie charts. That belongs in those files, not here. Anything that builds a three-stop gradient from upper, middle and lower colors also probably assumes a centered peak, and that still has to be checked. Every existing construction path leaves the peak at 512, so nothing renders differently until someone sets it.

Tests should pin down several things. First, the default output equals the old output for every get from 0 to 1023 under both LIGHT and SHADE on a few base colors, including odd channel values where the flooring matters. Second, a peak of 0 and a peak of 1 produce a monotone ramp without throwing. Third, setting 0.25 puts the extreme color at get 256. Fourth, the peak setter clamps values outside 0..1. Fifth, isStraight flips for 0.6 to 1 when the peak moves to 0.75.

@@ -1,7 +1,7 @@
 /*
  * Shades one base color by position: setRange picks a slice of a 0–1023 scale, getGradientColor
  * maps a position into that slice, and the private overload shades the base color with a peak at
- * 512. Upper, middle and lower colors sample positions 1023, 512 and 0.
+ * 512 unless setPeak moves it. Upper, middle and lower colors sample positions 1023, 512 and 0.
  */
 package com.gp.client.graphics;
 
@@ -39,7 +39,7 @@
 		return getGradientColor(isVertical ? getBaseColor() : getFillColor(), get, 1024);
 	}
 
-	// LIGHT brightens toward the middle of the range; other styles darken toward the ends.
+	// LIGHT brightens toward the peak of the range; other styles darken away from it.
 	private Color getGradientColor(Color color0, int get, int maxValue)
 	{
 		int redMin = color0.getRed();
@@ -47,10 +47,11 @@
 		int blueMin = color0.getBlue();
 
 		int red, green, blue;
-		// For maxValue 1024, LIGHT on base 100 gives 100 at 0 and 177 at 512, adding half the 155
-		// headroom. Other styles give base/4 at both ends and the base at 512, so a base of 200
-		// gives 50, 200, 50.
-		int r2 = get<<1;
+		// For maxValue 1024 and the default peak, LIGHT on base 100 gives 100 at 0 and 177 at 512,
+		// adding half the 155 headroom. Other styles give base/4 at both ends and the base at the
+		// peak, so a base of 200 gives 50, 200, 50.
+		// The peak is kept in 1/1024 units and scaled to maxValue here.
+		int peak = peak1024 * maxValue / 1024;
 		if (paintStyle == MxElementStyle.Paint.LIGHT)
 		{
 			int redLen = (255-redMin);
@@ -61,38 +62,46 @@
 			int greenLen2 = greenLen/2;
 			int blueLen2 = blueLen/2;
 
-			if (r2 <= maxValue)
+			if (get < peak)
 			{
-				red = redMin + redLen2 * r2 / maxValue;
-				green = greenMin + greenLen2 * r2 / maxValue;
-				blue = blueMin + blueLen2 * r2 / maxValue;
+				red = redMin + redLen2 * get / peak;
+				green = greenMin + greenLen2 * get / peak;
+				blue = blueMin + blueLen2 * get / peak;
 			}else
 			{
-				red = redMin + redLen2*2 - redLen2 * r2 / maxValue;
-				green = greenMin + greenLen2*2 - greenLen2 * r2 / maxValue;
-				blue = blueMin + blueLen2*2 - blueLen2 * r2 / maxValue;
+				int fall = Math.max(maxValue-peak, 1);
+				red = redMin + redLen2 - redLen2 * (get-peak) / fall;
+				green = greenMin + greenLen2 - greenLen2 * (get-peak) / fall;
+				blue = blueMin + blueLen2 - blueLen2 * (get-peak) / fall;
 			}
 		}else
 		{
 			int redLen3 = 3*redMin;
 			int greenLen3 = 3*greenMin;
 			int blueLen3 = 3*blueMin;
-			if (r2 <= maxValue)
+			if (get < peak)
 			{
-				red = (redMin + redLen3 * r2 / maxValue)/4;
-				green = (greenMin + greenLen3 * r2 / maxValue)/4;
-				blue = (blueMin + blueLen3 * r2 / maxValue)/4;
+				red = (redMin + redLen3 * get / peak)/4;
+				green = (greenMin + greenLen3 * get / peak)/4;
+				blue = (blueMin + blueLen3 * get / peak)/4;
 			}else
 			{
-				red = (redMin + redLen3*2 - redLen3 * r2 / maxValue)/4;
-				green = (greenMin + greenLen3*2 - greenLen3 * r2 / maxValue)/4;
-				blue = (blueMin + blueLen3*2 - blueLen3 * r2 / maxValue)/4;
+				int fall = Math.max(maxValue-peak, 1);
+				red = (redMin + redLen3 - redLen3 * (get-peak) / fall)/4;
+				green = (greenMin + greenLen3 - greenLen3 * (get-peak) / fall)/4;
+				blue = (blueMin + blueLen3 - blueLen3 * (get-peak) / fall)/4;
 			}
 		}
 		return new Color(red, green, blue, color0.getAlpha());
 	}
 
 	private int min1024, len1024, len512;
+	private int peak1024 = 512;
+	public float getPeak(){return peak1024 / 1024f;}
+	public void setPeak(float peak) {
+		// Same 1/1024 units as the range, clamped to the 0 to 1 scale; 0.5 gives the default 512.
+		this.peak1024 = Math.max(0, Math.min(1024, (int)(peak*1024)));
+	}
 	public void setRange(float min, float max) {
 		// Truncated to 1/1024 units, so 0.3 becomes 307; max below min gives a negative length.
 		this.min1024 = (int)(min*1024);
@@ -100,9 +109,9 @@
 		len512 = len1024>>1;
 	}
 	public boolean isStraight(){
-		// True when the slice does not cross 512 in either direction: 0.6 to 1 is straight, 0 to 1
-		// is not.
-		return len1024 >= 0 ? min1024 >= 512 || min1024+len1024 <= 512 : min1024 <= 512 || min1024+len1024 >= 512;
+		// True when the slice does not cross the peak in either direction: with the default peak,
+		// 0.6 to 1 is straight and 0 to 1 is not.
+		return len1024 >= 0 ? min1024 >= peak1024 || min1024+len1024 <= peak1024 : min1024 <= peak1024 || min1024+len1024 >= peak1024;
 	}
 	public MxFillStyleGradient3 (MxElementStyle.Paint paintStyle, Color color, float min, float max, boolean isVertical)
 	{
@@ -111,6 +120,11 @@
 		setRange(min, max);
 		this.isVertical = isVertical;
 	}
+	public MxFillStyleGradient3 (MxElementStyle.Paint paintStyle, Color color, float min, float max, float peak, boolean isVertical)
+	{
+		this(paintStyle, color, min, max, isVertical);
+		setPeak(peak);
+	}
 	public MxFillStyleGradient3 () {
 		this(MxElementStyle.Paint.SHADE, new Color(255,0,0), 0, 1, false);
 	}
